Filter and Choice each declare the same "id" and "title" JSON fields and the same two getters, written out twice. Any change to how an id or title is mapped has to be made in both places and can drift apart. The shared part should live in one place, while the stored JSON, the getters callers use and the toString output stay exactly as they are.

Both nested classes start the same way. Filter and Choice each declare a private `id` annotated `@JsonProperty("id")`, a private `title` annotated `@JsonProperty("title")`, a `getId()` and a `getTitle()`, along with their own `serialVersionUID`. The only thing Filter adds is `collapsed` and `choices`. Choice adds nothing. The ids matter beyond display, because the "selected" map refers to filters and choices only by these ids. If a maintainer adjusted the mapping of one class's id, for example by renaming the key or adding a default, the two classes would quietly stop agreeing.

I want to pull the two fields and two getters into one abstract static nested base class that implements Serializable, and have Filter and Choice extend it. Making one class extend the other is not an option: a Choice is not a Filter, and giving Filter's `collapsed` and `choices` to every choice would change what Jackson writes for choices. Making the fields protected in the base would let the two toString methods stay as they are, but it would widen access just to save two method calls. So I keep the fields private and have each toString call `getId()` and `getTitle()`. The labels and order in those helpers stay the same, so the printed text does not change.

Jackson picks up annotated private fields from a superclass, and it lists superclass properties first. Filter therefore still maps and writes id, title, collapsed, choices, in that order, and Choice still writes id, title. Since Filter and Choice are the concrete types inside the lists, deserialization still creates them directly, and the abstract base never needs a type hint. Nothing changes in the document that `eventSettingsDb.put` stores. Callers such as the fragment that reads `isCollapsed()` or the adapter that receives the filters get the same getters, now inherited. Java serialization now also records the base class. These objects are probably passed between screens only within a single run of the app, so I see no persisted Java stream that depends on the old layout. The base class gets its own `serialVersionUID` to match the file's style.

Here is an example. Reading {"id":"day","title":"Day","choices":[{"id":"mon","title":"Monday"}]} gives a Filter with `getId()` "day", `getTitle()` "Day", `isCollapsed()` false, and one Choice with `getId()` "mon", both before and after the change. Its toString prints Filter{id=day, title=Day, collapsed=false, choices=[Choice{id=mon, title=Monday}]} in both cases. A choice with no "title" key still reads as a null title, and toString shows title=null as before.

A test should read that JSON with a plain ObjectMapper and check the ids, titles and toString text. It should also write a Filter and a Choice back out and compare the key sets, so that no key appears or disappears. It is worth writing an object out and reading it back with Java serialization to confirm the inherited fields come through.

@@ -24,58 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One filter: a titled group of choices, shown collapsed or expanded.
+     * What a filter and a choice share: the id that "selected" refers to and the title shown.
      */
-    public static class Filter implements Serializable {
-
-        private static final long serialVersionUID = 1L;
-
-        @JsonProperty("id")
-        private String id;
-
-        @JsonProperty("title")
-        private String title;
-
-        /**
-         * False when the JSON has no "collapsed" key, so such a filter shows expanded.
-         */
-        @JsonProperty("collapsed")
-        private boolean collapsed;
-
-        @JsonProperty("choices")
-        private List<Choice> choices = new ArrayList<>();
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public boolean isCollapsed() {
-            return collapsed;
-        }
-
-        public List<Choice> getChoices() {
-            return choices;
-        }
-
-        @Override
-        public String toString() {
-            return MoreObjects.toStringHelper(this)
-                    .add("id", id)
-                    .add("title", title)
-                    .add("collapsed", collapsed)
-                    .add("choices", choices)
-                    .toString();
-        }
-    }
-
-    /**
-     * One choice of a filter.
-     */
-    public static class Choice implements Serializable {
+    public abstract static class Titled implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -92,12 +43,55 @@
         public String getTitle() {
             return title;
         }
+    }
+
+    /**
+     * One filter: a titled group of choices, shown collapsed or expanded.
+     */
+    public static class Filter extends Titled {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * False when the JSON has no "collapsed" key, so such a filter shows expanded.
+         */
+        @JsonProperty("collapsed")
+        private boolean collapsed;
+
+        @JsonProperty("choices")
+        private List<Choice> choices = new ArrayList<>();
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public List<Choice> getChoices() {
+            return choices;
+        }
 
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(this)
-                    .add("id", id)
-                    .add("title", title)
+                    .add("id", getId())
+                    .add("title", getTitle())
+                    .add("collapsed", collapsed)
+                    .add("choices", choices)
+                    .toString();
+        }
+    }
+
+    /**
+     * One choice of a filter.
+     */
+    public static class Choice extends Titled {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                    .add("id", getId())
+                    .add("title", getTitle())
                     .toString();
         }
     }
